The one-rep max screen turns a weight and a rep count into a single number and stops there. Someone planning a session still has to work out by hand what that maximum means for sets of 3, 8 or 12, although the screen already relies on those ratios. Tapping the result should list the estimated weight for every rep count from 1 to 20, in the same number format as the result. Nothing should open while there is no positive result, or when more than 20 reps are entered. The displayed result itself must not change.

Today `cal` does everything in one pass: it picks a fraction for `mReps`, divides `mWeight` by it, formats the quotient with a `DecimalFormat` and writes the text into `res_textView`. The fractions run from 1.0 at 1 rep down to 0.606 at 20 reps. They answer the reverse question equally well, because the one-rep max multiplied by the fraction for a rep count is the weight to use for that count. Nothing on the screen offers that, so the user has to do the multiplication without even knowing the ratios.

Two things stand in the way. The fraction lookup is tied to `mReps`, so it cannot be asked about any other rep count, and the computed maximum is the local `out`, which is gone once `cal` returns. I therefore let the lookup take the rep count as a parameter in `fractionFor`, and keep the maximum in a field, `mOneRepMax`. The `when` branches stay exactly as they are, so the forward and the reverse calculation share one set of numbers and cannot drift apart.

Parsing the text of `res_textView` back into a number would avoid the field, but it is the worse choice. That text is already rounded to one decimal, and `DecimalFormat` uses the locale's decimal separator, so reading it back would need a matching parse. Keeping the unrounded `Double` means that the list is calculated from the exact value and each row is rounded only once. The pattern moves into `formatWeight`, so the rows and the main result look the same.

For presentation I use the appcompat `AlertDialog`, since the screen already depends on appcompat for its `Toolbar`. A permanent table would need a layout change and would push twenty rows onto a screen built around one number. The rows have the form "3 × 121.8" and the button uses the platform's own OK text, so no new wording has to be translated. The cost is that nothing tells the user that the result can be tapped; a hint in the layout would be a sensible follow-up.

Take weight 100 and 10 reps. The present code calculates 100 / 0.744, about 134.41, and shows "134.4"; a tap on it does nothing. With the change the result is still "134.4", and a tap lists "1 × 134.4", "2 × 126.7", "3 × 121.8" and so on down to "20 × 81.5". The row for 10 reps comes back to "10 × 100", which is the set the user typed in and a good check that the two directions agree.

Rep counts outside the table need a decision. For 100 at 25 reps the fraction stays 1.0, so the result is "100", and a list built on that would claim 60.6 for 20 reps to someone who has just lifted 100 for 25. That is plainly wrong, so `showRepWeights` returns early when `mReps` is above `MAX_REPS`. With `mReps` at its initial 0 the weight itself is the result, and I let the list open there: a user who already knows the maximum can type just the weight and read "2 × 94.3". Before any weight is entered `mOneRepMax` is 0.0, and the tap does nothing.

The fields keep their last stored values when an input is cleared, and the list follows the same rule, because `mOneRepMax` changes only in `cal`, together with the displayed text. The two therefore always describe the same estimate. The dialog does not survive a rotation, which is acceptable for something that one tap brings back. The settings screen starts this activity with a plain intent, and that keeps working because the feature needs no extras.

A test should first pin down that 100 and 10 still show "134.4" and that a weight of 100 alone shows "100". It should then tap the result and check that there are twenty rows, with "1 × 134.4" first and "10 × 100" in tenth place. Two more cases belong with these: no dialog appears on a fresh screen, and none appears for 21 reps, while 20 reps still opens it. The expected strings should allow for the decimal separator of the test device's locale.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.galrovex.fitness.R
@@ -28,11 +29,21 @@
     private var mWeight = 0f
     private var mReps = 0
 
+    /** The unrounded value behind the displayed result, 0 until a weight has been entered. */
+    private var mOneRepMax = 0.0
+
+    private companion object {
+        /** Highest rep count that fractionFor has an entry for. */
+        const val MAX_REPS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onerepmax)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        findViewById<TextView>(R.id.res_textView).setOnClickListener { showRepWeights() }
 
         findViewById<EditText>(R.id.weight_editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -81,13 +92,17 @@
     /**
      * For example, weight 100 and 10 reps give 100 / 0.744 ≈ 134.41, shown as "134.4". Reps
      * outside 1 to 20, including the initial 0, keep the fraction 1.0, so the weight itself is
-     * shown. The pattern prints at most one decimal and drops a trailing .0, so 100 shows as
-     * "100".
+     * shown.
      */
     private fun cal() {
-        // fraction of the one-rep max liftable for the given reps
+        mOneRepMax = mWeight / fractionFor(mReps)
+        findViewById<TextView>(R.id.res_textView).text = formatWeight(mOneRepMax)
+    }
+
+    /** Fraction of the one-rep max liftable for the given reps. */
+    private fun fractionFor(reps: Int): Double {
         var result = 1.0
-        when (mReps) {
+        when (reps) {
             1 -> result = 1.0
             2 -> result = 0.943
             3 -> result = 0.906
@@ -110,9 +125,26 @@
             20 -> result = 0.606
         }
 
-        val out = mWeight / result
-        val df = DecimalFormat("#########.#")
-        val res = df.format(out.toDouble())
-        findViewById<TextView>(R.id.res_textView).text = res
+        return result
+    }
+
+    /** Prints at most one decimal and drops a trailing .0, so 100 shows as "100". */
+    private fun formatWeight(weight: Double): String = DecimalFormat("#########.#").format(weight)
+
+    /**
+     * Lists the estimated weight for 1 to MAX_REPS reps. Above MAX_REPS the result is only the
+     * entered weight, not an estimate, so there is nothing sensible to list.
+     */
+    private fun showRepWeights() {
+        if (mOneRepMax <= 0.0 || mReps > MAX_REPS) {
+            return
+        }
+        val rows = (1..MAX_REPS).map { reps ->
+            "$reps × ${formatWeight(mOneRepMax * fractionFor(reps))}"
+        }
+        AlertDialog.Builder(this)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
